Bill lines that report a total together with its two parts are thrown away whenever the parts do not add up exactly to the total. Some bills round each figure on its own. A line showing 100 in total, 40 and 59 is then rejected, and its key is reported as unmatched even though the numbers are clearly consistent. Callers need a way to accept a small, configurable gap between the total and the sum of its parts. The current exact behaviour must stay the default, so existing callers see no change unless they opt in.

matchItem gets the named groups from a regex hit and picks the first template item whose regexList has a filled group. It builds a DataInfo and then decides from zh, sy and yy whether to keep that item. For a positive zh the item is kept in three cases: sy is 0, yy is 0, or zh == sy + yy. Anything else returns null. parse then records the key in matchResults as false for that line, and no item is produced.

The exact equality is the weak point. Bill texts are written for people. When a provider prints a total and two parts, each figure is often rounded on its own, so the printed parts can miss the printed total by a unit. The comment in the code already gives the contrast: zh 100 with sy 40 and yy 60 passes, while sy 40 and yy 50 gives null. A line with sy 40 and yy 59 is also rejected today. The first pair is plainly inconsistent. The second is almost certainly a rounding artefact, and the parser treats the two the same way.

I want this to be opt-in. The default of zero must keep today's results bit for bit. The caller constructs the parser, calls setTemplate, then parse, groupItems and getMatchResults. It never touches anything new, so it must get exactly the items and Boolean map it gets now. I will add an int field initialised to 0 and a public setter and getter. The setter rejects a negative value with an IllegalArgumentException, because a negative gap has no sensible meaning and would otherwise silently act the same as 0.

I am choosing an absolute tolerance rather than a percentage. The values come out of DataInfo as ints, and rounding errors on printed figures are a fixed number of units, not a share of the total. A percentage would also force a choice of rounding mode for small totals, and the rule would get harder to explain in the comments. A caller that wants something looser can still pick a larger absolute value.

The tolerance should touch only the sum comparison. The zh == 0 branch, which needs exactly one of sy and yy to be non-zero, has nothing to do with adding up parts, so I leave it alone. The same goes for the rejection of a negative zh and the two shortcuts where sy or yy is 0. Widening any of those would change which lines count as matches for reasons unrelated to rounding.

I will move the comparison into a small private helper that takes zh, sy and yy. It keeps the condition in matchItem readable, and it gives one place to handle arithmetic safely. The helper first checks zh == sy + yy exactly as the current line does. That guarantees a tolerance of 0 behaves identically, including the odd case where huge values wrap around in int and happen to compare equal. Only when that fails does it compute the gap in long and compare its absolute value with the tolerance. In long, sy + yy cannot overflow and Math.abs cannot hit the int minimum. With a tolerance of 0 the long check accepts only when the long sum equals zh. In that case the int sum did not wrap and equals zh too, so the earlier check would already have returned true. The long path therefore adds nothing at the default.

Here are the values. With the default, zh 100, sy 40, yy 59 gives a long gap of 1, which is not at most 0. matchItem returns null, and parse stores false for the key, just as now. After setSumTolerance(1) the same input passes, the item gets its DataInfo, it lands in items and in the group for its gid, and the key maps to true. zh 100, sy 40, yy 50 has a gap of 10 and stays rejected under a tolerance of 1, so genuinely inconsistent lines are still filtered.

The setting is read inside matchItem, which parse calls for every line whose key has not yet matched and whose regex yields named groups. It therefore has to be set before parse to affect a run. Changing it afterwards does not rewrite the lists the last parse built, and I will say that in the setter's documentation. Because parse keeps the first successful item per key and skips later lines with that key, a non-zero tolerance can also change which line wins for a key. An earlier line that used to fail now succeeds and shadows a later one. That is what a looser rule means, and it only happens once the caller has asked for it.

Several comments need updating. The class header explains the parse and grouping flow and should mention that the sum rule can be relaxed. The matchItem doc describes the numeric rules only loosely, but it should point at the tolerance. The inline comment with the 100, 40, 60 example states the exact-sum rule and becomes incomplete, so I will extend it with the tolerance case. The new field gets a one-line comment in the same style as the rest of the file.

The file uses raw collections and a plain, slightly verbose style: if statements without spaces before the parenthesis, and comments written as full sentences. I will follow that. Nothing needs importing, since Math and IllegalArgumentException come from java.lang.

A test should pin down four things. With no setter call, zh 100, sy 40, yy 59 yields no item and a false match result, while zh 100, sy 40, yy 60 yields an item. With a tolerance of 1 the 59 case yields an item and a true result, and the 50 case still fails. The zh == 0 and negative-zh rules stay unaffected by any tolerance. A negative argument to the setter throws. One extra case with very large sy and yy would confirm the long arithmetic does not wrap into a false acceptance when a tolerance is set.

@@ -4,7 +4,9 @@
  * template. parse must run before getItems, groupItems or getMatchResults, which read the lists it
  * builds. parse walks the pattern lines, derives a key from each line's first group name and keeps
  * at most one matched item per key. groupItems then buckets those items by gid under their title
- * models and sorts the buckets with SuperItemSortComparator.
+ * models and sorts the buckets with SuperItemSortComparator. By default a total must equal the sum
+ * of its two non-zero parts exactly; setSumTolerance, called before parse, allows a small gap for
+ * bills that round each figure on its own.
  */
 package ellanix;
 
@@ -29,6 +31,8 @@
     private ArrayList items3;
     private ArrayList matchedKeys;
     private HashMap matchResults;
+    // Largest gap allowed between zh and sy + yy when both parts are non-zero; 0 keeps the exact rule.
+    private int sumTolerance = 0;
 
     public BillTemplateParser(String content, String lines[]) {
         super(content, lines);
@@ -119,6 +123,23 @@
         template = templateInfo;
     }
 
+    /**
+     * Lets a positive zh pass when sy and yy are both non-zero and their sum differs from zh by at
+     * most the given amount, for bills that round each figure on its own. Must be set before parse
+     * to take effect; lists from an earlier parse are not redone. The default 0 keeps the exact sum
+     * rule, and a negative value is rejected.
+     */
+    public void setSumTolerance(int tolerance) {
+        if(tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        sumTolerance = tolerance;
+    }
+
+    public int getSumTolerance() {
+        return sumTolerance;
+    }
+
     public ArrayList getItems() {
         return items;
     }
@@ -127,7 +148,7 @@
      * Picks the first template item that has at least one of its regexList group names filled in
      * namedGroups, and returns it with the parsed numbers attached, or returns null. Only that
      * first item is checked: if its numbers fail the rules below, null comes back without trying
-     * later items.
+     * later items. The sum rule for a positive zh honours the tolerance from setSumTolerance.
      */
     public TemplateInfo.ItemModel matchItem(Map namedGroups) {
         ArrayList itemModels = template.itemModels;
@@ -164,12 +185,14 @@
                 }
 
                 // A negative zh gives null. A positive zh is kept when sy or yy is 0, or when they
-                // add up to zh: zh 100, sy 40, yy 60 passes, while sy 40, yy 50 gives null.
+                // add up to zh within the sum tolerance: with the default 0, zh 100, sy 40, yy 60
+                // passes, while sy 40, yy 50 gives null; with a tolerance of 1, sy 40, yy 59 also
+                // passes.
                 if(zh <= 0) {
                     return null;
                 }
 
-                if(sy == 0 || yy == 0 || zh == sy + yy) {
+                if(sy == 0 || yy == 0 || sumMatches(zh, sy, yy)) {
                     itemModel.setDataInfo(dataInfo);
                     return itemModel;
                 }
@@ -177,6 +200,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks sy + yy against zh. An exact int match always passes, as before; otherwise the gap is
+     * taken in long, so large values cannot wrap around, and passes when it is at most sumTolerance
+     * either way.
+     */
+    private boolean sumMatches(int zh, int sy, int yy) {
+        if(zh == sy + yy) {
+            return true;
+        }
+        long difference = (long) zh - ((long) sy + (long) yy);
+        return Math.abs(difference) <= sumTolerance;
     }
 
     /**
